The client form shows each field of the business object in a text box, but whatever the user types there is lost: the client handed back by getInput still carries the old values, and validateInput accepts anything. Typed values should reach the business object when the input is collected. Text that does not fit its field should be visibly marked, fail validation and leave the stored value alone. Fields that were not touched must keep their value, including empty ones. Fields whose value cannot sensibly be typed as text should be read only.

The form looks editable and is not. Rebuilding creates a Text per field with SWT.NONE and fills it with String.valueOf(fdValue), so the user can type into it. Nothing listens to that Text afterwards. When the input is collected, getInput walks over controlGui.keySet(), assigns each control to a local variable, does nothing with it, and returns the same input it was given. The loop looks like the start of a collection step that never got a body.

validateInput has the matching gap, since it returns true whatever the boxes contain. Once typed text starts reaching typed fields, that answer becomes wrong for something like letters in a numeric field, so the two methods have to change together. Storing without validation would drop bad values silently, and validation without storing would judge text that goes nowhere.

Take a business object with an Integer field holding 12. The box shows 12 and the user types 42. Today getInput returns a client whose object still holds 12. With the new code the modify listener remembers the text 42 under the field name, and getInput converts it to Integer 42 and sets it on the object before returning the client.

Now let the user type 12a instead. Today validateInput returns true and the object holds 12, with no hint that anything is wrong. With the new code the box turns yellow and its tooltip says Integer expected, validateInput returns false, and getInput leaves 12 in place and keeps the text pending. When the user corrects it to 125, the background and tooltip go back to normal and the next getInput stores 125.

The obvious route is to fill in the existing loop and call getText on each control at collection time. I decide against it. A Text throws once it is disposed, and it may only be read from the UI thread, while the present loop touches no widget at all. A dialog that collects its input after closing would then start failing. Recording the text in a ModifyListener keeps getInput free of widget access, so it stays as safe to call as it is now.

The recording also settles which fields may be written. Only names the user has typed into end up in pendingTexts, so an untouched field is never written. That matters because a null value is displayed as the four letters null. Writing every box back would turn a null String into the text null just by opening the form. The listener is attached after the initial setText, so filling the box does not count as typing.

Since null is displayed that way, I read it back the same way: typing null into a field of an object type stores null. A blank box means null for wrapper numbers, Boolean and BigDecimal, and an empty string for a String field. For primitives neither is acceptable, so both fail conversion. The cost is that a String field cannot be given the literal text null through this form, which seems right when the display cannot tell the two apart either.

I considered dropping a pending text again when it matches what the box first showed. That goes wrong after a collection: the box shows A, the user types B, getInput stores B, and retyping A would be taken for no change and leave B in the object. Every modification therefore becomes pending and is removed only once it has been stored.

Not every field can be typed. The supported types are String, BigDecimal, Boolean, and the int, long, short, float and double kinds with their wrappers. A date or another business object would need a format or a lookup that this form has no basis to invent, so those boxes become read only through setEditable(false). Static and final fields are treated the same way, since setting them by reflection is wrong or fails. They all keep showing the same text as before; only the ability to type into them goes away, and typing there had no effect anyway.

For writing I use the reflected Field that the rebuild already loops over, made accessible once when the box is created. Field.set unwraps an Integer into an int field, so one conversion method serves both. The alternative is to look up a setter by name, which adds naming rules and a fallback for little gain. It still has to be checked whether the setters of these objects do more than assign, for instance tracking changes; if they do, the single call to fd.set is the place to change. Likewise, an identifier that is shown among the fields becomes editable like any other, and I expect identifiers are mostly not shown.

Pending texts belong to one set of boxes, so rebuild clears them together with controlGui, along with the map of editable fields. If they survived, a text typed for one client could land in the next one. This also means that setInput drops anything typed but not collected, which is what effectively happens today, and I say so in its comment. With a null input the maps are empty, so getInput returns null without asking for a business object.

getInput now has an effect on the object it returns. A caller that collects the input and then abandons the operation probably keeps a changed object in memory, so the order in which callers validate, collect and cancel deserves a check. I still prefer this to a separate store method, because callers already use getInput to fetch the result, and a new method would leave every existing caller with the old behaviour. Valid texts are stored even if another box is invalid, and a caller that validates first never meets that mix.

Marking uses the background rather than the text colour, because an emptied int box has no letters to colour. Passing null to setBackground and setToolTipText restores the defaults. The dialog just creates the form with its plain constructor, and the tests call createContents and then setInput, so neither has to change anything.

Tests should drive the boxes through setText, which fires the same modify event as typing. They should pin that a changed String and a changed number arrive in the object after getInput, that an untouched null stays null, that 12a in an Integer field makes validateInput false and leaves the value alone, and that correcting it makes validateInput true again. Two more cases are worth having: change, collect, then change back to the first value, and disposing the shell before getInput, which must still deliver the typed text. A field of an unsupported type should report getEditable() as false.

@@ -2,8 +2,10 @@
  * SWT form that shows the business object of an IClient, with one Text per field declared on that
  * object's superclass, found by reflection. createContents stores and lays out the parent, and
  * setInput stores the client. Both then call rebuild, which disposes the old widgets and fills
- * controlGui with the new ones, keyed by field name. Most of the other IGuiBelrorex methods return
- * fixed values or do nothing.
+ * controlGui with the new ones, keyed by field name. What the user types is kept as pending text
+ * until getInput converts it and stores it in the business object; validateInput tells whether
+ * all of it can be converted. Most of the other IGuiBelrorex methods return fixed values or do
+ * nothing.
  */
 package com.belrorex.common.utils.gui;
 
@@ -16,13 +18,19 @@
 import com.belrorex.utils.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -43,6 +51,16 @@
 	 * Maps a field name to its Text; each rebuild replaces the map rather than clearing it.
 	 */
 	private HashMap<String, Control> controlGui = new HashMap<String, Control>();
+	
+	/**
+	 * Maps a field name to the field its Text may change; read only fields are absent.
+	 */
+	private HashMap<String, Field> editableFields = new HashMap<String, Field>();
+	
+	/**
+	 * Maps a field name to the text typed by the user and not yet stored in the business object.
+	 */
+	private HashMap<String, String> pendingTexts = new HashMap<String, String>();
 
 	@Override
 	public Control getControl() {
@@ -60,10 +78,8 @@
 
 	@Override
 	public IClient getInput() {
-		Control controle;
-		for (String s : controlGui.keySet()) {
-			controle = controlGui.get(s);
-		}
+		// Works on the recorded texts, not on the widgets, which may already be disposed.
+		storePendingTexts();
 		return input;
 	}
 
@@ -74,7 +90,7 @@
 
 	/**
 	 * A non-null input needs createContents to have run first, because rebuild creates its Text
-	 * widgets on parent.
+	 * widgets on parent. Texts typed but not yet collected by getInput are dropped.
 	 */
 	@Override
 	public void setInput(IClient _input) {
@@ -130,6 +146,12 @@
 
 	@Override
 	public boolean validateInput() {
+		for (Map.Entry<String, String> entry : pendingTexts.entrySet()) {
+			Field fd = editableFields.get(entry.getKey());
+			if (!isConvertible(fd.getType(), entry.getValue())) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -173,7 +195,8 @@
 
 	/**
 	 * Old children are disposed before the map is replaced, so no stale Text stays on the parent.
-	 * With no input the form stays empty.
+	 * The pending texts belong to the old widgets and go with them. With no input the form stays
+	 * empty.
 	 */
 	private void rebuild() {
 		
@@ -184,6 +207,8 @@
 		}
 
 		controlGui = new HashMap<String, Control>();
+		editableFields = new HashMap<String, Field>();
+		pendingTexts = new HashMap<String, String>();
 		
 		if (input == null) {
 			return;
@@ -209,6 +234,13 @@
 				// A null value shows as the text null.
 				newField.setText(String.valueOf(fdValue));
 				
+				// Listening starts after setText, so that filling the Text is not taken for typing.
+				if (isEditable(fd)) {
+					listenToTyping(fd, newField);
+				} else {
+					newField.setEditable(false);
+				}
+				
 				GuiUtils.standardPositionField(parent, fdName, newField, belowField);
 				
 				controlGui.put(fdName, newField);
@@ -218,4 +250,125 @@
 			}
 		}
 	}
+	
+	/**
+	 * True for the fields whose value can be typed, that is those convertText can handle.
+	 */
+	private boolean isEditable(Field fd) {
+		int modifiers = fd.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			return false;
+		}
+		Class<?> type = fd.getType();
+		return type == String.class || type == BigDecimal.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+	
+	private void listenToTyping(final Field fd, final Text text) {
+		fd.setAccessible(true);
+		editableFields.put(fd.getName(), fd);
+		
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String typed = text.getText();
+				pendingTexts.put(fd.getName(), typed);
+				markField(fd, isConvertible(fd.getType(), typed));
+			}
+		});
+	}
+	
+	private void markField(Field fd, boolean valid) {
+		Control controle = controlGui.get(fd.getName());
+		// null restores the default background and removes the tooltip.
+		if (valid) {
+			controle.setBackground(null);
+			controle.setToolTipText(null);
+		} else {
+			controle.setBackground(controle.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			controle.setToolTipText(fd.getType().getSimpleName() + " expected");
+		}
+	}
+	
+	/**
+	 * Stores each pending text that fits its field. The others stay pending and leave the value of
+	 * their field unchanged.
+	 */
+	private void storePendingTexts() {
+		if (pendingTexts.isEmpty()) {
+			return;
+		}
+		
+		Object metier = input.getObject();
+		
+		Iterator<Map.Entry<String, String>> it = pendingTexts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			Field fd = editableFields.get(entry.getKey());
+			if (isConvertible(fd.getType(), entry.getValue())) {
+				try {
+					fd.set(metier, convertText(fd.getType(), entry.getValue()));
+					it.remove();
+				} catch (IllegalAccessException e) {
+					logger.error("Cannot store the field " + entry.getKey(), e);
+				}
+			}
+		}
+	}
+	
+	private boolean isConvertible(Class<?> type, String text) {
+		try {
+			convertText(type, text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException.
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts a typed text to the type of its field, or throws an IllegalArgumentException. The
+	 * text null stands for a null value, as it does when the field is shown.
+	 */
+	private Object convertText(Class<?> type, String text) {
+		if (!type.isPrimitive() && "null".equals(text)) {
+			return null;
+		}
+		if (type == String.class) {
+			return text;
+		}
+		
+		String trimmed = text.trim();
+		if (!type.isPrimitive() && trimmed.length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(trimmed);
+		}
+		// Boolean.valueOf would take any other text for false.
+		if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.valueOf(trimmed);
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
 }
